In the system notification settings, each channel we create shows only its short name. Nothing tells users what the channel carries or what they lose by turning it off. Every channel id we know by name should come with a short Chinese explanation there.

Most installs already have these channels, so those should gain the text too, not only fresh ones. Any description a channel already has must stay, and so must users' own choices for importance and sound. Ids we do not recognise should get no explanation, since we would only be guessing at their purpose.

A new channel is built today from three things: id, name and importance. After that only the silent handling touches it before it is registered. The platform has a separate description field, which the settings screen shows for a channel, and nothing fills it. So a user who opens that screen has to judge a channel by its name alone, which is thin information for deciding whether to switch it off.

Setting the field at construction is easy, but it helps only part of the users. When `getNotificationChannel` finds something, the method returns it as it is, and the comment there says so. Channels outlive app updates, so on an install that already has `kg_play`, code that runs only after construction never executes for it. The existing-channel branch therefore needs to take part as well.

The platform allows this. Calling `createNotificationChannel` with an id that already exists is the documented way to update a channel's name and description. Importance can only go down that way, and only if the user has not changed it; sound and vibration are not taken over. I pass back the very object the manager returned, with only its description altered, so it carries the importance the channel already has and there is nothing to lower. Building a fresh channel with our own defaults and registering that over the old one would be shorter, but it could pull down the importance of an existing channel, so I rule it out.

The texts have to be available in both branches, and the existing branch returns before `name` is even declared. Putting descriptions next to the names would mean moving the lookup of name and importance ahead of the early return, which disturbs more than this feature deserves. A small private `describeChannel` that maps an id to its text, or to null, serves both branches. The cost is a second list of ids to maintain, so its comment asks that the two be kept in step.

Null is the answer for every id outside the five known ones. Some other part of the program may well use an id of its own, and a generic sentence attached to it could be wrong. On a new channel, setting a null description leaves the field as unset as it is now. On an existing one, null means no second call to the manager at all. A description that is already present also skips the update, so a text set elsewhere survives.

One edge needs care: switching on a null string throws. Classes such as `DownloadNotification` and `FileNotifyManager` hand in a finished notification, and its channel id could be missing. The platform may answer a lookup for a null id with its own default channel, in which case the present code simply returns that channel. If I switched on the requested id there, that call would start to fail. Using `exist.getId()` avoids it, because the channel found always has a real id, and a default channel's id falls through to null.

Take `kg_play` on an install where the channel exists without a description. Now the method returns it with `getDescription()` still null. With the new lines the text becomes "在通知栏中显示播放控制按钮", the channel is registered once more, and the same object is returned. On the next call the description is no longer empty, so the manager gets no further write. For an unknown id such as "abc" with an existing channel, the result is the same before and after: the channel comes back and `createNotificationChannel` is not called.

Tests should pin four cases: a new known channel carries its text; an existing one without a description is registered again exactly once, with its importance unchanged; an existing one with its own description is left alone; and an unknown id gets none. A fifth, where the manager returns a channel for a null id, guards the null case. The remark that an existing channel is returned untouched stops being true, so it has to be reworded, and the overview at the top of the class should mention descriptions.

@@ -1,6 +1,7 @@
 /*
- * Looks up or creates Android notification channels by id, choosing a display name and importance
- * for each known id. ensureNotificationChannel takes a built Notification, reports a missing
+ * Looks up or creates Android notification channels by id, choosing a display name, description
+ * and importance for each known id, and fills in the description of a known channel that lacks
+ * one. ensureNotificationChannel takes a built Notification, reports a missing
  * channel id, and passes the id on to getOrCreateChannel with sound kept on. Both methods first
  * let SwordProxy answer when SwordSwitches.switches4 is set and the proxy reports the call as
  * supported.
@@ -32,9 +33,17 @@
         NotificationManager mgr = (NotificationManager) context.getSystemService("notification");
         if (mgr != null) {
             NotificationChannel exist = mgr.getNotificationChannel(channelId);
-            // An existing channel is returned untouched, so the silent flag and the importance
-            // below take effect only when the channel is first created.
+            // An existing channel only has a missing description filled in. The silent flag and
+            // the importance below take effect only when the channel is first created.
             if (exist != null) {
+                // The channel's own id is used because the requested one may be null here.
+                String missing = TextUtils.isEmpty(exist.getDescription()) ? describeChannel(exist.getId()) : null;
+                if (missing != null) {
+                    exist.setDescription(missing);
+                    // Registering a known id again updates its description and keeps the
+                    // user's own settings.
+                    mgr.createNotificationChannel(exist);
+                }
                 return exist;
             }
             String name;
@@ -71,6 +80,8 @@
                     break;
             }
             NotificationChannel ch = new NotificationChannel(channelId, name, importance);
+            // Unknown ids have no description, which leaves the field unset.
+            ch.setDescription(describeChannel(channelId));
             // Silent channels get no vibration and no sound.
             if (silent) {
                 ch.enableVibration(false);
@@ -80,6 +91,28 @@
             return ch;
         }
         return null;
+    }
+
+    /**
+     * Returns the text that tells users in the system settings what a known channel is for, or
+     * null for any other id, whose purpose is not known here. Keep the ids in step with the
+     * switch in getOrCreateChannel.
+     */
+    private static String describeChannel(String channelId) {
+        switch (channelId) {
+            case "tt_normal":
+                return "应用内的一般消息和状态提醒";
+            case "kg_push":
+                return "服务器推送的消息";
+            case "meizu_status_bar_lyric":
+                return "在状态栏中显示当前播放的歌词";
+            case "kg_play":
+                return "在通知栏中显示播放控制按钮";
+            case "lockscreen":
+                return "在锁屏界面上显示歌词";
+            default:
+                return null;
+        }
     }
 
     public static void ensureNotificationChannel(Context context, Notification notification) {
